The month-stepping test in the mood diary only checks the date label and the arrow states after each arrow tap. It never checks that the days shown actually belong to the new month. A table that updates its label but keeps the previous month's days would still pass. The test should pin down which days each saved month shows and what mood each one holds.

The test `monthStepsCrossYearEndsAndArrowsFollowSavedMonths` saves one row in each of three months: day 20 of November (type 3), day 1 of December (type 5) and day 10 of the next January (type 6). It then steps with `xia` and `shang` and reads the result through `label(table)` and the arrows' enabled state. The only check on day contents is that `view10` holds type 6 after stepping forward into January. After stepping back to December, and again to November, nothing looks at the MoodViews.

So the backward steps, which include the one that crosses the year end in reverse, are checked by their label alone. If the table rebuilt only the label, the stale January grid would still be on screen with `view10` visible and holding type 6. That grid would sit under the label year + "/12　" and the test would pass. The same holds for November. The test promises that stepping follows saved months, but it doesn't verify what is shown after a step.

Each of these months has exactly one saved day, which makes the expectation simple. The earlier March test establishes the visibility rule: only days from the first to the last saved day are VISIBLE, and today does not widen that range. So in each month exactly one MoodView is VISIBLE and the other 30 are GONE. That holds even in December, where today is the 15th. I'll add a small helper next to `label` that loops over all 31 entries of `MoodUtil.moodViewsId`, asserts that only the given day is visible, and checks that day's `getmMoodType()`. Including the label in the assertion message makes a failure show which month went wrong. I considered repeating inline loops at each step, but four copies of the same loop would bury the flow of the test.

The helper is called on opening in December, after stepping to January, back to December, and on to November. The January call replaces the lone `view10` type check and covers it, so no check gets weaker. November has only 30 days, but `view31` is simply expected GONE like every other unsaved day, so the 31-day loop needs no special case. I'll extend the opening comment so it says that each step shows that month's single saved day.

Take the step back from January to December. Today the test needs only the label year + "/12　" and both arrows enabled, so a table still showing `view10` with type 6 passes. With the helper, that state fails at "day 1", because `view1` would be GONE while it is expected VISIBLE. If `view1` were somehow shown, the loop would still fail later at "day 10", where `view10` is VISIBLE but expected GONE. For November, the helper requires `view20` to be VISIBLE with type 3 and `view1` GONE. A grid left over from December would fail right at day 1, where `view1` is still VISIBLE but expected GONE.

@@ -53,6 +53,17 @@
 
     private String label(TableActivity table) {
         return ((TextView) table.findViewById(R.id.dateText)).getText().toString();
+    }
+
+    private void assertOnlyDayShown(TableActivity table, int shown, int type) {
+        // A month with a single saved day shows that day alone, so any other visible day is left
+        // over from the month shown before.
+        for (int day = 1; day <= 31; day++) {
+            int expected = day == shown ? View.VISIBLE : View.GONE;
+            assertEquals(label(table) + " day " + day, expected,
+                    table.findViewById(MoodUtil.moodViewsId[day - 1]).getVisibility());
+        }
+        assertEquals(type, ((MoodView) table.findViewById(MoodUtil.moodViewsId[shown - 1])).getmMoodType());
     }
 
     @Test
@@ -227,24 +238,28 @@
         View shang = table.findViewById(R.id.shang);
         View xia = table.findViewById(R.id.xia);
         assertTrue(shang.isEnabled() && xia.isEnabled());
+        // Every step must also redraw the days: each month shows only its own saved day.
+        assertOnlyDayShown(table, 1, 5);
 
         // xia moves one month forward across the year end; at the last saved month it is disabled
         // and its picture hidden.
         xia.performClick();
         assertEquals((year + 1) + "/1　", label(table));
-        assertEquals(6, ((MoodView) table.findViewById(R.id.view10)).getmMoodType());
+        assertOnlyDayShown(table, 10, 6);
         assertFalse(xia.isEnabled());
         assertEquals(View.GONE, table.findViewById(R.id.xiaPic).getVisibility());
         assertTrue(shang.isEnabled());
 
         shang.performClick();
         assertEquals(year + "/12　", label(table));
+        assertOnlyDayShown(table, 1, 5);
         assertTrue(shang.isEnabled() && xia.isEnabled());
 
         // shang moves back a month; at the first saved month it is disabled while xiaPic shows
         // again.
         shang.performClick();
         assertEquals(year + "/11　", label(table));
+        assertOnlyDayShown(table, 20, 3);
         assertFalse(shang.isEnabled());
         assertEquals(View.GONE, table.findViewById(R.id.shangPic).getVisibility());
         assertEquals(View.VISIBLE, table.findViewById(R.id.xiaPic).getVisibility());
